Paging in the sub-category goods grid loses track of what is loaded. If a reload of page 1 fails, the next scroll asks for page 2 and appends it to the rows already there. If a later page comes back unreadable, it is skipped for good. A slow response for the previous sort or filter can also overwrite the new results, or end paging for them early.

A page that failed to load should be requested again on the next scroll, and late answers to superseded requests should have no effect. Otherwise users see mixed or incomplete lists.

The root of this is that mPage does two jobs. It is the page about to be requested, because the scroll listener increments it before calling onLoadMore, and it is also the page a response is taken to belong to, because doNext reads mPage when the answer arrives. Those two values agree only when every request succeeds and nothing else starts in between. Each failure path then has to repair the counter by hand, and some of them do not.

The first gap is a failed reload. onRefresh sets mPage to 1, and both the no-network branch and the empty-response branch step back only when mPage is greater than 1. So after a failed page 1 the field still says 1, exactly as it does after a successful one. Nothing clears mListData on that path either, so the rows of the previous query stay on screen.

Take a user on the default sort who switches to the other tab while offline. Under the present lines mPage is 1 after the failure, the network returns, and the next scroll makes it 2. Page 2 of the new query is appended to the old default rows, and page 1 of the new query never appears. With the new lines mPage is 0 after the failure, the scroll asks for mPage + 1, which is 1, and that response replaces the list.

The second gap is the catch block. It shows the NetWorkError footer but leaves mPage where the scroll listener put it. Suppose three pages are loaded and the response for page 4 is not parseable JSON. mPage is already 4, so the next scroll asks for 5 and page 4 is lost. If the counter moves only once a response has been parsed and checked, it is still 3 and the next scroll asks for 4 again.

The third gap is overlap. The scroll listener refuses to start a load while the footer is Loading, but onRefresh has no such check, and it should not have one: a user who picks another sort wants it now. So a load of page 3 can be in flight when a reload begins. Its response then finds mPage equal to 1, clears the list, fills it with page 3 of the old query and hands that to putHomeData as if it were a first page.

The order of arrival decides how bad that is. If the old response comes last, the wrong rows simply stay. If it comes first and holds fewer than 16 entries, it sets isMore to false. The correct page 1 then arrives and replaces the rows, but nothing in that branch sets isMore back to true, so the next scroll shows TheEnd although more pages exist.

I want mPage to mean one thing: the last page whose response arrived for the current query, with 0 for none. The page being requested becomes an argument of tbSearch, and the callback captures it. onRefresh passes 1 and onLoadMore passes mPage + 1. The decrements then disappear, because a failure has nothing to undo. Adding another decrement in the catch and a special case for page 1 would be shorter, but it keeps the double meaning and does nothing for overlap.

For overlap, comparing page numbers is not enough, since two reloads in a row both ask for page 1 with different sorts. Comparing mParam does not help either, because it is one shared object that is changed in place. A counter raised on every tbSearch call is the simplest reliable mark: the callback remembers its own number and returns at once if a newer one exists. Cancelling the old request would be neater, but whether HttpHelper offers that still has to be checked.

The number has to be taken before the network check. If a reload finds no network while an older load is still pending, that older answer belongs to a query the user has left, and it must be ignored as well. The early return also sits ahead of the try, so an overtaken response shows no toast and does not touch the footer. The comparison needs no locking provided doNext runs on the main thread, which it probably does since it already updates views.

The catch needs care in the other direction. Mapping can throw halfway through a page, for example when the commission rate is not a whole number, and by then some rows are already in mListData. Asking for that page again would duplicate those rows and probably fail at the same entry every time, so paging would be stuck. I therefore mark the page as arrived just before the rows are mapped. A mapping failure behaves as today: partial rows are shown and the next scroll moves on. Only a failure before that point leads to a repeat.

Both result branches clear the list when the page is 1, so that step and the update of mPage belong together in one small method, acceptPage, called from each. The toast and NetWorkError footer are likewise written twice, once per failure branch, and can share showPageFailed. The page 50 limit and the putHomeData condition should use the captured page. After acceptPage the two values are equal, but the captured one states directly which response is being handled.

One further effect is welcome. If the user scrolls while a reload is still in flight, the present lines raise mPage to 2, and the page 1 response is then appended to the old rows. With the new meaning the scroll asks for page 1 again and the earlier answer is ignored. That may cost a repeated request, but the list ends up right. The category screen and the ad dialog still open this activity with the same "data" extra, so nothing changes for them.

A test with a fake search callback should pin down four cases. A failed page 1 followed by a scroll requests page 1 and replaces the old rows. An unparseable page 4 is requested again as page 4. A page 3 answer delivered after a reload, before or after the new page 1, leaves mListData and isMore untouched. A page whose second entry fails in mapping keeps its first row and is followed by the next page. The plain run of pages 1, 2 and 3 should append as it does now.

@@ -3,10 +3,11 @@
  * Intent, fetched through HttpHelper.tbSearch with one shared ParamEntity. initData builds the
  * request parameters, the adapter, the endless-scroll listener and the grid, then calls onRefresh
  * to load page 1. onRefresh is reached from the sort tabs, the retry text and the filter popup;
- * each of these resets the page to 1 and calls tbSearch. The scroll listener instead increments
- * mPage and calls tbSearch again. tbSearch maps each result entry into a Goods row, drops some
- * entries, fills mListData and sets isMore and the footer state, and these gate the next page
- * load.
+ * each of these forgets the loaded pages and asks tbSearch for page 1. The scroll listener asks
+ * for the page after mPage, the last one that arrived. tbSearch ignores a response that a newer
+ * request has overtaken. Otherwise it maps each result entry into a Goods row, drops some
+ * entries, fills mListData and sets mPage, isMore and the footer state, and these gate the next
+ * page load.
  */
 package com.ps.coupon.ui.home;
 
@@ -76,10 +77,16 @@
      */
     boolean isMore = true;
     /**
-     * mPage is the 1-based page sent through mParam.setPage. A value of 1 replaces the list, and
-     * any larger value appends to it.
-     */
-    int mPage = 1;
+     * mPage is the last 1-based page whose response arrived for the current query, or 0 while
+     * there is none. The scroll listener asks for the page after it, so a page that failed to
+     * load is asked for again.
+     */
+    int mPage = 0;
+    /**
+     * mRequestId is the number of the newest request. A response to a request with an older
+     * number has been overtaken and is ignored.
+     */
+    int mRequestId = 0;
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -181,10 +188,8 @@
                 if (STATUS != LoadingFooter.State.Loading) {
                     if (isMore) {
                         RecyclerViewStateUtils.setFooterViewState(SubCateListActivity.this, mRecyclerView, 16, LoadingFooter.State.Loading, null);
-                        // The page advances before the request, so every later response is
-                        // appended rather than replacing the list. A failed load steps it back.
-                        mPage++;
-                        mParam.setPage(mPage);
+                        // mPage moves only when the response is in, so a failed load leaves it
+                        // alone and the next scroll asks for the same page.
                         onLoadMore();
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(SubCateListActivity.this, mRecyclerView, 16, LoadingFooter.State.TheEnd, null);
@@ -298,7 +303,7 @@
      */
     private void recover(TextView textView) {
         isMore = true;
-        mPage = 1;
+        mPage = 0;
         mTvDefault.setTextColor(getResources().getColor(R.color.gray_normal));
         mTvTmall.setTextColor(getResources().getColor(R.color.gray_normal));
         textView.setTextColor(getResources().getColor(R.color.main_color));
@@ -334,56 +339,75 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = 0;
         isMore = true;
         mParam.setTmall(isTmall);
-        mParam.setPage(mPage);
-        tbSearch();
+        tbSearch(1);
     }
 
     private void onLoadMore() {
-        tbSearch();
-    }
-
-    private void tbSearch() {
+        tbSearch(mPage + 1);
+    }
+
+    /**
+     * Records that the response for the given page is in. Page 1 starts the list afresh, and any
+     * later page is appended to it.
+     */
+    private void acceptPage(int page) {
+        mPage = page;
+        if (page == 1) {
+            mListData.clear();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. mPage still names the last page that arrived, so
+     * the next attempt asks for the failed page again.
+     */
+    private void showPageFailed() {
+        ToastUtil.showLongMsg(R.string.net_fail);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+    }
+
+    /**
+     * Requests the given 1-based page of the current query. The response is matched to this page
+     * and not to mPage, which may have changed by the time it arrives.
+     */
+    private void tbSearch(final int page) {
+        // The number is taken before the network check, so a reload that finds no network still
+        // overtakes an older request in flight.
+        final int requestId = ++mRequestId;
+        mParam.setPage(page);
         // The refresh spinner is stopped before the request starts, not when it completes.
         mRefresh.setRefreshing(false);
-        // Without a network no request is sent. A page raised by the scroll listener is stepped
-        // back so the next attempt asks for the same page; a failed load of page 3 leaves mPage at
-        // 2.
+        // Without a network no request is sent.
         if (!BaseUtils.isNetwork(this)) {
-            if (mPage > 1) {
-                mPage--;
-            }
-            ToastUtil.showLongMsg(R.string.net_fail);
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+            showPageFailed();
         } else {
             HttpHelper.tbSearch(mParam, this, new HttpHelper.TbResult() {
                 @Override
                 public void doNext(String response) {
+                    // A newer request has been made since, and its response sets the list, isMore
+                    // and the footer.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     try {
-                        // An empty response is handled the same way as a missing network: the page
-                        // steps back and the footer shows NetWorkError.
+                        // An empty response is handled the same way as a missing network.
                         if (TextUtils.isEmpty(response)) {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            ToastUtil.showLongMsg(R.string.net_fail);
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+                            showPageFailed();
                         } else {
                             TbGoodsList mTbGoods = JSON.parseObject(response, TbGoodsList.class);
                             // A missing level anywhere in the response or an empty map_data counts
                             // as the end of the results. On page 1 it also empties the old list.
                             if (mTbGoods.getTbk_dg_material_optional_response() == null || mTbGoods.getTbk_dg_material_optional_response().getResult_list() == null || mTbGoods.getTbk_dg_material_optional_response().getResult_list().getMap_data() == null || mTbGoods.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() <= 0) {
-                                if (mPage == 1) {
-                                    mListData.clear();
-                                }
+                                acceptPage(page);
                                 isMore = false;
                                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                             } else {
-                                if (mPage == 1) {
-                                    mListData.clear();
-                                }
+                                // Accepted before the mapping, so an entry that cannot be mapped
+                                // does not make the same page fail again on every scroll.
+                                acceptPage(page);
                                 // count tallies the entries dropped on this page, either for
                                 // volume below 1 or for a current price of 10 or less.
                                 int count = 0;
@@ -457,21 +481,23 @@
                                 // page 50 is reached, or when 16 entries were dropped, so a full
                                 // page that was entirely filtered out. Otherwise the footer stays
                                 // Normal and the next scroll can load.
-                                if (mTbGoods.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 16 || mPage == 50 || count == 16) {
+                                if (mTbGoods.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 16 || page == 50 || count == 16) {
                                     isMore = false;
                                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                                 }
                             }
                             // Only page 1 is cached through putHomeData. The adapter is notified
                             // for every page, so appended rows show too.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 AppPreference.getInstance().putHomeData(mListData);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // Any parse or mapping failure is logged, the rows added so far are
-                        // shown and the footer leaves Loading so paging can go on.
+                        // shown and the footer leaves Loading so paging can go on. After a parse
+                        // failure the next scroll asks for this page again; after a mapping
+                        // failure it asks for the following one.
                         Log.i("lxl", "lxl：" + e.toString());
                         mAdapter.notifyDataSetChanged();
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
